When the system recreates the login dialog, for example on rotation or after the app was killed while the user read the text message, the captcha step is lost. The dialog no longer shows the mobile panel the user was on, the 60-second wait for a new code is forgotten, the voice captcha row disappears, and the login event loses its start type and mode. Please let a recreated dialog continue where it was, with the wait showing the time really left. Opening the dialog afresh should work as it does today.

The login dialog does nothing with its instance state. onActivityCreated receives savedInstanceState, passes it to super, then calls setupViews and pauseParentFragments without looking at it again. Everything the dialog knows about the captcha step lives in plain fields and in the views, so it goes when the system rebuilds the fragment. That is a poor moment to forget, because the user of this dialog is expected to leave the app and read a code in their messages.

The countdown suffers most. The timer is created in setupViews with a fixed 60000 ms, and onDestroyView cancels it. That cancel is right, since onTick and onFinish both call requireView and would throw without a view. But the timer is also the only record of how much of the wait is left, so cancelling it throws that knowledge away. What I need is a record that outlives the timer object, with the timer built from it.

I take the end time as that record, measured with SystemClock.elapsedRealtime. Saving the milliseconds remaining would be wrong when the app sits in the background for a while, because the wait would freeze during that period and then carry on. An end time keeps running by itself. Wall clock time would be open to the user or the network changing the clock. The elapsed clock also survives the death of the process, which is the other way this dialog gets rebuilt.

A CountDownTimer has its duration fixed at construction, so I cannot ask the existing one to start at 35 seconds. I move the anonymous timer into a function that takes the duration and leave its tick and finish behaviour as it is, apart from onFinish also clearing the end time. A second small function starts a countdown: it cancels the current timer, builds a new one, records the end time, sets captchaSent, disables the button and starts. The getCaptcha tap and the restore path both go through it.

The tap has to ask for the full 60000 ms explicitly. If it kept calling start on whatever timer is held, then after a restore it would rerun a shortened countdown, say 35 seconds, and the next code would be offered too early. Building a fresh timer each time avoids that. setupViews still creates an idle one at the start, because codeTimer is lateinit and onDestroyView cancels it even when no captcha was ever requested.

Take a request made when the elapsed clock reads 100000. The wait should end at 160000. The user rotates and the new view is ready at 125000. Today setupViews makes a new 60000 ms timer that nobody starts, so getCaptcha shows no countdown and is probably available again as soon as the number is back in its field. With the end time restored, 35000 ms remain, the first tick arrives just under that, and the label reads "34s后重试" with the button disabled.

The same example covers the voice row. onTick makes voiceCaptchaContainer visible once 50000 ms or fewer are left, so a countdown resumed at 35000 shows it on its first tick. That is not enough when the wait has already finished, because no timer runs then and the row would stay away although it was on offer before. So I save the row's visibility too, and restore it independently of the countdown.

The edges of the restored countdown are simple. When no wait is running the saved end time is 0, so subtracting the current clock gives a negative number and nothing starts. A wait that ran out while the dialog was gone gives zero or less and is treated alike. A very short remainder, such as 400 ms, starts a timer that soon calls onFinish and re-enables the button, which is the ordinary ending.

The panel is a matter of visibility, which views do not save for themselves. I store whether mobileContainer is visible, and on restore I hide primaryContainer and show mobileContainer when it was. If the flag is false I touch neither, so whatever setupViews chose stands. The typed number and captcha are probably kept by the text fields' own view state, as both have ids, so I do not store them again; that is worth checking on a device.

The analytics values belong to the same loss. startType is a field that begins as null and is set by showWithAction, which a rebuilt fragment does not go through. Screens in the program open this dialog with values such as "follow_button" or "like_button". After a recreation today, a successful login would report "null" in place of "follow_button", since the value goes through toString. With the value saved and restored it reports "follow_button". I keep loginMode too, so that a result arriving after the rebuild is attributed to the control that was tapped.

Order matters in onActivityCreated. setupViews probably resets the simple fields for a fresh showing, and it now clears the end time next to creating the idle timer. The restore therefore has to come after it, or its values would be wiped. It also has to come before the view is started, because the observers should only deliver from then on. Calling it directly after setupViews satisfies both.

Opening the dialog afresh must not inherit anything. At least one screen keeps a single dialog instance in a field and shows it when needed, so the instance can be reused after being closed. In that case savedInstanceState should be null, the restore is skipped, and the cleared end time means no old wait leaks in. This is also why I do not put the end time in the companion object: a shared value would change what every new dialog shows, which is a different decision.

In onSaveInstanceState the view may be absent, since the system can save a fragment whose view is already destroyed. I read the two visibilities only when there is a view, and the missing keys then read as false. The remaining point to check is the SMS result observer: if it is handed an old error again after a rebuild, it probably resets the countdown through onFinish. That would follow from how the view model keeps results, and I leave it alone here.

A test should recreate the dialog in the middle of a wait and pin down that the mobile panel is showing, getCaptcha is disabled, and its label is below the value before the recreation. A second should recreate it after the wait has ended and expect the voice row visible and no countdown. A third should restore after opening with "follow_button" and check the reported start type. One more should tap getCaptcha after a resumed countdown finishes and expect a full 60 seconds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -62,10 +63,15 @@
 open class LoginDialogFragment2 : ActionDialogFragment() {
 
     /**
-     * Created in setupViews, so using it before onActivityCreated throws because the property is
-     * lateinit; onDestroyView cancels it.
+     * Created idle in setupViews and replaced by startCodeTimer for every countdown; using it
+     * before onActivityCreated throws because it is lateinit. onDestroyView cancels it.
      */
     private lateinit var codeTimer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when there is none.
+     */
+    private var codeDeadline = 0L
 
     /**
      * True from a getCaptcha tap until the timer finishes or the SMS request fails; while true,
@@ -82,7 +88,7 @@
     private var loginMode = -1
 
     /**
-     * Set by showWithAction and sent through toString, so a null value is reported as the text
+     * Set by showWithAction or restored after recreation; toString reports a null value as the text
      * "null".
      */
     private var startType: String? = null
@@ -126,7 +132,76 @@
         // setupViews relies on requireView, which is available because onCreateView returned the
         // inflated layout.
         setupViews()
+        // After setupViews, which resets the fields, and before the observers start delivering.
+        savedInstanceState?.let { restoreLoginState(it) }
         pauseParentFragments()
+    }
+
+    /**
+     * Keeps the captcha step and the analytics values for a dialog the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TYPE, startType)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        view?.let {
+            outState.putBoolean(STATE_MOBILE_PANEL, it.findViewById<ConstraintLayout>(R.id.mobileContainer).visibility == View.VISIBLE)
+            outState.putBoolean(STATE_VOICE_CAPTCHA, it.findViewById<LinearLayout>(R.id.voiceCaptchaContainer).visibility == View.VISIBLE)
+        }
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        startType = state.getString(STATE_START_TYPE)
+        loginMode = state.getInt(STATE_LOGIN_MODE, -1)
+        if (state.getBoolean(STATE_MOBILE_PANEL)) {
+            requireView().findViewById<ConstraintLayout>(R.id.primaryContainer).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.mobileContainer).visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_VOICE_CAPTCHA)) {
+            requireView().findViewById<LinearLayout>(R.id.voiceCaptchaContainer).visibility = View.VISIBLE
+        }
+        // Zero or less when no wait was running or it ended while the dialog was gone.
+        val remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeTimer(remaining)
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts one of the given length, with getCaptcha disabled.
+     */
+    private fun startCodeTimer(durationMillis: Long) {
+        codeTimer.cancel()
+        codeTimer = createCodeTimer(durationMillis)
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        captchaSent = true
+        requireView().findViewById<TextView>(R.id.getCaptcha).isEnabled = false
+        codeTimer.start()
+    }
+
+    // Ticks every 1000 ms. With 45300 ms left, seconds = 45 by integer division, the label shows
+    // 45, and since 45300 <= 50000 the voice captcha row appears.
+    private fun createCodeTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                // Also called directly by the SMS error observer, which resets the button without
+                // waiting out the countdown.
+                requireView().findViewById<TextView>(R.id.getCaptcha).isEnabled = true
+                requireView().findViewById<TextView>(R.id.getCaptcha).setText(R.string.login_hint_get_code)
+                captchaSent = false
+                codeDeadline = 0L
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                requireView().findViewById<TextView>(R.id.getCaptcha).text = "${seconds}s后重试"
+                // Offer the voice captcha once 10 seconds have passed
+                if (millisUntilFinished <= 50000) {
+                    requireView().findViewById<LinearLayout>(R.id.voiceCaptchaContainer).visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -184,35 +259,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.primaryContainer).visibility = View.GONE
         }
 
-        // 60000 ms in 1000 ms ticks. With 45300 ms left, seconds = 45 by integer division, the
-        // label shows 45, and since 45300 <= 50000 the voice captcha row appears.
-        codeTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // Also called directly by the SMS error observer, which resets the button without
-                // waiting out the countdown.
-                requireView().findViewById<TextView>(R.id.getCaptcha).isEnabled = true
-                requireView().findViewById<TextView>(R.id.getCaptcha).setText(R.string.login_hint_get_code)
-                captchaSent = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                requireView().findViewById<TextView>(R.id.getCaptcha).text = "${seconds}s后重试"
-                // Offer the voice captcha once 10 seconds have passed
-                if (millisUntilFinished <= 50000) {
-                    requireView().findViewById<LinearLayout>(R.id.voiceCaptchaContainer).visibility = View.VISIBLE
-                }
-            }
-        }
+        codeDeadline = 0L
+        codeTimer = createCodeTimer(CODE_WAIT_MILLIS)
 
         requireView().findViewById<TextView>(R.id.getCaptcha).setOnClickListener {
             if (requireView().findViewById<EditText>(R.id.mobileNumber).text.isNotBlank()) {
-                // Cancelling before starting restarts the countdown at 60 seconds even if one is
-                // already running.
-                codeTimer.cancel()
-                codeTimer.start()
-                it.isEnabled = false
-                captchaSent = true
+                // Always the full wait, even if a shorter restored countdown came before.
+                startCodeTimer(CODE_WAIT_MILLIS)
 
                 viewModel.sendSmsCode(requireView().findViewById<EditText>(R.id.mobileNumber).text.trim().toString())
             } else {
@@ -461,7 +514,8 @@
         }
     }
 
-    // The countdown goes on while the app is left to read the code, and ends with the view.
+    // The countdown goes on while the app is left to read the code. The timer ends with the view;
+    // a recreated dialog starts a new one for the time left until the saved codeDeadline.
     override fun onDestroyView() {
         super.onDestroyView()
         codeTimer.cancel()
@@ -470,6 +524,14 @@
     companion object {
 
         const val ARG_EVENT_STYLE = "event_style"
+
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        private const val STATE_START_TYPE = "state_start_type"
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_MOBILE_PANEL = "state_mobile_panel"
+        private const val STATE_VOICE_CAPTCHA = "state_voice_captcha"
 
         /**
          * Has no arguments, so eventStyle reads as false.
